What LoadingView shows depends on the order of earlier calls. A retry listener set or replaced after the empty or network-error layout has first appeared is ignored by that layout. The not-logged-in state keeps whatever background the previous state left, so it is transparent after an empty state.

Make the latest retry listener always apply, and let null remove it without leaving the layouts catching taps. A listener that a caller put directly on the refresh button must survive. The not-logged-in state should use the configured loading background. All four states should switch through one shared path; everything else looks the same.

The view has four states, and each of the four methods carries its own copy of the same steps: make the view visible, choose a background, show or hide the spinner, start or stop its animation, then hide the layouts of the other states if they exist. The copies have drifted apart. loading and netErr paint fmLoading with fmLoadingBgColor and noData paints it transparent, but noLogin does not touch the background at all.

The retry listener has a related problem with a different cause. setRetryListener only stores the listener in mRetryListener. The stored value is put on the views inside the branch that inflates a stub, and that branch runs once per layout. From the second appearance on, the code only sets the layout to VISIBLE, so the listener present at first inflation, or its absence, is frozen for the life of the view.

Take one sequence: noData is called with no listener set, then setRetryListener(b), then the user taps the refresh button. Under the present lines mRetryListener is null during inflation, so neither the layout nor the button gets a listener, and b is only stored. The tap does nothing, and calling noData again does not help because noDataLayout is no longer null. Under the new lines setRetryListener puts b on the already inflated layout, and the button finds b when it is tapped, so b runs with the button as its view.

The second sequence concerns the background: setLoadingBgColor(0), then noData, then noLogin(1). The first call stores R.color.white, noData paints fmLoading with R.color.transparent, and noLogin today shows its layout while leaving the transparent color in place. Whatever lies beneath probably shines through behind the login prompt. With loading in place of noData, the same noLogin call would sit on white. After the change both orders end on white, because noLogin asks for fmLoadingBgColor itself.

I want one private method that takes the layout to show and the background resource, and does all the switching. It walks the four layouts, skips those still null because their stub has not been inflated, and makes exactly one VISIBLE. The spinner image and animation follow from whether the wanted layout is loadingLayout. Adding one missing background line to noLogin would cure the symptom, but it would leave four copies that can drift again, and passing the background as an argument means a state cannot forget it.

Inflation stays in the individual state methods. The empty and error layouts each need their own child lookups, and the empty one also loads its default image, so folding that into the shared method would only bring back a branch per state. The order becomes inflate first, then switch. The shared method therefore always receives a real view, and it sets that view VISIBLE explicitly on the first showing as well, where the present code relies on what the freshly inflated layout declares.

For the listener, the two state layouts and the refresh button need different treatment. The layouts can simply be given the new listener whenever setRetryListener is called. Doing the same to the button is risky: it is an ordinary Button that a caller can probably reach and give a listener of its own, and today a later setRetryListener leaves that alone. Overwriting it would break a use that works now.

So the button receives one small listener at inflation that reads mRetryListener on every tap and forwards to it when it is not null. A listener set, replaced or cleared later is picked up without touching the button again, and if a caller has replaced that small listener, theirs stays in force. The side effect is that the button now always has a listener, so a tap with no retry listener may play the platform click sound; it still does nothing else.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null. If setRetryListener(null) merely passed null on, the empty and error layouts would stay clickable and silently swallow taps. I therefore set clickable to match whether a listener exists. At inflation I keep the guard that skips the layout entirely when there is no listener, so a view that never uses retry behaves towards touches as it does now.

Calling setRetryListener before any state has been shown remains the simple case. Both layouts are null, the binding helper does nothing, and the stored listener is attached when each stub is inflated, just as today. Replacing listener a with b after an error has been displayed is where a caller will notice a difference: the error layout now calls b, where today it goes on calling a. That is the purpose of the change, and it deserves a check of any caller that sets the listener more than once.

The special value in noLogin is untouched. With 100 it still hands over to noData with Load_Tip_Empty, so that path ends on the transparent background and the empty layout, not on the configured color. Only other values reach the login layout. It still gets neither text nor a click listener from this view, and I keep the comment that says so, since someone could otherwise expect the retry listener to apply there too.

The states that already behave correctly should look the same afterwards. loading still makes the spinner image visible before starting the animation, and the other three still stop it. In noData the message is still set on every call, and the handling of its image argument is outside what I change. KLineFragment and NewKLineFragment both call loading() with no arguments, and that call keeps its signature and its result. No public method is renamed or given a different parameter list.

Two comments state the old behaviour as fact and have to go: the one in setRetryListener saying that inflated layouts keep what they were given, and the one in netErr saying the listener must be set before the first call. The same warning in noData goes with them, as does the remark in loading that noLogin leaves the last background. The comment on setLoadingBgColor needs a smaller correction, because the stored color is now applied by noLogin as well as by loading and netErr.

A test should run every ordered pair of states and assert that only the second state's layout is visible and that the background matches that state. For the listener it should show the empty and error states first, set a listener, tap the layouts and the button, then replace it and tap again, expecting only the newest one to run. Two further cases matter: after setRetryListener(null) the layouts report not clickable, and a listener placed directly on the refresh button still wins after a later setRetryListener. Setting a custom background and then calling noLogin as the very first state would pin the remaining visible difference.

@@ -76,50 +76,55 @@
         loadingAnim = (AnimationDrawable) loadingIv.getBackground();
     }
 
+    /**
+     * Makes this view visible with stateLayout as the only state on it, over the color resource
+     * bgColorRes. stateLayout must already be inflated; layouts of states not yet shown are null.
+     */
+    private void showState(View stateLayout, int bgColorRes) {
+        setVisibility(VISIBLE);
+        fmLoading.setBackgroundColor(ContextCompat.getColor(getContext(), bgColorRes));
+        View[] stateLayouts = {loadingLayout, noDataLayout, netErrLayout, notLoginLayout};
+        for (View layout : stateLayouts) {
+            if (layout != null)
+                layout.setVisibility(layout == stateLayout ? VISIBLE : GONE);
+        }
+        if (stateLayout == loadingLayout) {
+            loadingIv.setVisibility(VISIBLE);
+            loadingAnim.start();
+        } else {
+            loadingIv.setVisibility(GONE);
+            loadingAnim.stop();
+        }
+    }
+
     @Override
     public void loading() {
-        setVisibility(VISIBLE);
-        // The loading state uses the configurable background. noData uses transparent instead, and
-        // noLogin leaves whatever the last state set.
-        fmLoading.setBackgroundColor(ContextCompat.getColor(getContext(), fmLoadingBgColor));
-        loadingLayout.setVisibility(VISIBLE);
-        loadingIv.setVisibility(VISIBLE);
-        loadingAnim.start();
-        if (noDataLayout != null)
-            noDataLayout.setVisibility(GONE);
-        if (netErrLayout != null)
-            netErrLayout.setVisibility(GONE);
-        if (notLoginLayout != null)
-            notLoginLayout.setVisibility(GONE);
+        // All states use the configurable background except noData, which uses transparent.
+        showState(loadingLayout, fmLoadingBgColor);
     }
 
     @Override
     public void noData(String msgText, int resourceId) {
-        setVisibility(VISIBLE);
-        fmLoading.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        loadingLayout.setVisibility(GONE);
-        loadingIv.setVisibility(GONE);
-        loadingAnim.stop();
-        if (netErrLayout != null)
-            netErrLayout.setVisibility(GONE);
-        if (notLoginLayout != null)
-            notLoginLayout.setVisibility(GONE);
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(VISIBLE);
-        } else {
+        if (noDataLayout == null) {
             // Runs on the first call only: the stub is inflated and its children looked up once.
-            // mRetryListener is attached only here, so a listener set after the first empty state
-            // never reaches this layout.
             noDataLayout = (LinearLayout) noDataStub.inflate();
             noDataTv = (TextView) noDataLayout.findViewById(R.id.no_data_tv);
             noDataIv = (ImageView) noDataLayout.findViewById(R.id.no_data_iv);
             noDataRefreshBtn = (Button) noDataLayout.findViewById(R.id.no_data_refresh_btn);
             GlideUtils.getInstance().imageLoadData(R.drawable.ic_no_data_bg_new, noDataIv, with, height);
-            if (mRetryListener != null) {
+            if (mRetryListener != null)
                 noDataLayout.setOnClickListener(mRetryListener);
-                noDataRefreshBtn.setOnClickListener(mRetryListener);
-            }
-        }
+            // The button looks the listener up on each tap, so one set later still reaches it and
+            // setRetryListener never overwrites a listener a caller put on the button itself.
+            noDataRefreshBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener != null)
+                        mRetryListener.onClick(v);
+                }
+            });
+        }
+        showState(noDataLayout, R.color.transparent);
         // The text is updated on every call, including the first.
         if (noDataTv != null) {
             noDataTv.setText(msgText);
@@ -143,44 +148,22 @@
         if (stringId == 100) {
             noData(R.string.Load_Tip_Empty);
         } else {
-            setVisibility(VISIBLE);
-            loadingLayout.setVisibility(GONE);
-            loadingIv.setVisibility(GONE);
-            loadingAnim.stop();
-            if (noDataLayout != null)
-                noDataLayout.setVisibility(GONE);
-            if (netErrLayout != null)
-                netErrLayout.setVisibility(GONE);
-            if (notLoginLayout != null) {
-                notLoginLayout.setVisibility(VISIBLE);
-            } else {
-                // The login layout gets no click listener or text from this view.
+            // The login layout gets no click listener or text from this view.
+            if (notLoginLayout == null)
                 notLoginLayout = (LinearLayout) noLoginStub.inflate();
-            }
+            showState(notLoginLayout, fmLoadingBgColor);
         }
     }
 
     @Override
     public void netErr() {
-        setVisibility(VISIBLE);
-        fmLoading.setBackgroundColor(ContextCompat.getColor(getContext(), fmLoadingBgColor));
-        loadingLayout.setVisibility(GONE);
-        loadingIv.setVisibility(GONE);
-        loadingAnim.stop();
-        if (noDataLayout != null)
-            noDataLayout.setVisibility(GONE);
-        if (notLoginLayout != null)
-            notLoginLayout.setVisibility(GONE);
-        if (netErrLayout != null) {
-            netErrLayout.setVisibility(VISIBLE);
-        } else {
-            // As with the empty layout, mRetryListener must be set before the first netErr call to
-            // reach this layout.
+        if (netErrLayout == null) {
             netErrLayout = (LinearLayout) netErrStub.inflate();
             netErrTv = (TextView) netErrLayout.findViewById(R.id.net_err_tv);
             if (mRetryListener != null)
                 netErrLayout.setOnClickListener(mRetryListener);
         }
+        showState(netErrLayout, fmLoadingBgColor);
     }
 
     /**
@@ -200,15 +183,25 @@
      */
     @Override
     public void setRetryListener(OnClickListener listener) {
-        // Affects only layouts not yet inflated; layouts already inflated keep whatever listener
-        // they were given.
+        // Layouts not yet inflated pick the listener up when they are.
         mRetryListener = listener;
+        bindRetryListener(noDataLayout);
+        bindRetryListener(netErrLayout);
+    }
+
+    private void bindRetryListener(View stateLayout) {
+        if (stateLayout != null) {
+            stateLayout.setOnClickListener(mRetryListener);
+            // setOnClickListener makes a view clickable even for null, and the layout would then
+            // swallow taps.
+            stateLayout.setClickable(mRetryListener != null);
+        }
     }
 
     @Override
     public void setLoadingBgColor(int colorRes) {
-        // 0 restores white. The value is a color resource id, applied at the next loading or
-        // netErr call.
+        // 0 restores white. The value is a color resource id, applied at the next loading,
+        // noLogin or netErr call.
         fmLoadingBgColor = colorRes == 0 ? R.color.white : colorRes;
     }
 
